A slip in the app's hand-written route table only fails with a vague error, or not at all. A path without a second slash, such as "/app", throws a bare index error from substring that names neither the path nor the class. A route placed in the wrong group, such as a "/show/..." path inside the "app" group, is registered quietly and fails later at navigation time. Both mistakes should fail at once, with a message naming the offending path and what is wrong with it, before anything tries to navigate.

Today `route` takes the group from the path with `path.substring(1, path.indexOf('/', 1))`, and its own comment admits the weakness: without a second slash, `indexOf` returns -1 and `substring` throws. The exception that results is a `StringIndexOutOfBoundsException` about indices. It does not say which route or which class is at fault. Other malformed paths get through. For "//x", `indexOf('/', 1)` is 1, so the group is the empty string. For "app/x", the path has no leading slash and the group comes out as "pp". For "/app/", the name after the group is empty. All of these reach `RouteMeta.build` and go into the map.

The second gap is the rule written in `register`: the name given to `add` must match the first segment of every path in its group, because `route` takes each `RouteMeta`'s group from the path and not from that name. Nothing enforces this rule. If someone adds a "/show/..." route inside the "app" lambda, the meta says group "show", ARouter has it registered under "app", and the mismatch probably shows up only as a lookup failure when something navigates to it.

I make `route` check the path before using it. The path must start with a slash, the second slash must come after at least one character, and that slash must not be the last character. Otherwise `route` throws an `IllegalArgumentException` naming the path and the target class and stating the expected shape, "/group/name". Walking through the new lines with "/app/WebActivity": `startsWith("/")` holds, `indexOf('/', 1)` is 4, 4 is greater than 1 and differs from the last index 15, so the group is "app", the same as before. With "/app", `indexOf` gives -1 and the call fails with "route path /app for ... must look like /group/name" instead of an index error. "//x" gives a slash at 1, and "app/x" never gets past the leading-slash test, so both are now rejected.

For the group rule I considered passing the group name into every `route` call and comparing it there. That would repeat the name on all eight call sites, and it would do nothing for the `ARouter$$Group$$arouter` group, which does not go through `route`. Instead, `add` wraps whatever `IRouteGroup` it is given. The wrapper loads the group into a fresh `HashMap`, checks that every `RouteMeta`'s `getGroup()` equals the name passed to `add`, and only then copies the routes into ARouter's map with `putAll`. A mismatch throws an `IllegalStateException` that names the path, the group it actually belongs to, and the group it was registered under. Because the check runs before `putAll`, a bad group leaves the shared map untouched. ARouter's own group probably uses "arouter" as the group of its interceptor and autowired routes, so it passes the same check.

This needs `java.util.HashMap` imported. The comment in `register` also has to change: it currently reads as a convention left to the reader, and it should say that `add` now enforces it. The comment in `route` about substring throwing becomes false and gets rewritten to describe the check.

The timing of these failures depends on when ARouter calls `loadInto`. I expect `addRouteGroupDynamic` calls it straight away, so the new exceptions would come out of `register` at startup, but that still has to be checked. Neither exception is a `ReflectiveOperationException`, so the catch in `add` lets them pass unchanged rather than wrapping them. Valid routes behave as before: same paths, same groups, same metas. The only difference is that they reach ARouter's map through one `putAll` per group instead of one `put` each, and that map is probably not ordered anyway.

A test should register a group whose lambda routes "/app" and expect the `IllegalArgumentException` whose message contains "/app". It should also register a group named "app" that routes "/show/x" and expect the `IllegalStateException` whose message names both groups, and check that nothing was added to the map. A third case should confirm that the real table in `register` still loads without error.

@@ -21,6 +21,7 @@
 import com.pelvivel.jk.weather.webPage.activity.WebpageActivity;
 import com.pelvivel.jk.weather.webPage.activity.WebpageInnerActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
     public static void register() {
         add("arouter", new ARouter$$Group$$arouter());
         // The name given to add must match the first segment of every path in its group, because
-        // route takes each RouteMeta's group from the path, not from this name.
+        // route takes each RouteMeta's group from the path, not from this name. add checks this
+        // when the group is loaded and throws, naming the path, if a route is in the wrong group.
         add("navigation", atlas -> route(atlas, RouteType.PROVIDER, RouterServiceImpl.class, "/navigation/lockscreen"));
         add("show", atlas -> route(atlas, RouteType.PROVIDER, LowNotifyServiceImpl.class, "/show/lowNotification"));
         add("app", atlas -> {
@@ -54,15 +56,35 @@
 
     private static void route(Map<String, RouteMeta> atlas, RouteType type, Class<?> target, String path) {
         // The group is the text between the leading slash and the next one. For
-        // "/app/WebActivity", indexOf gives 4 and the group is "app". A path with no second slash
-        // makes indexOf return -1, and substring then throws.
-        String group = path.substring(1, path.indexOf('/', 1));
+        // "/app/WebActivity", indexOf gives 4 and the group is "app". A path without a leading
+        // slash, with an empty group or with nothing after the second slash is rejected here,
+        // with the path and the class in the message.
+        int slash = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (slash <= 1 || slash == path.length() - 1) {
+            throw new IllegalArgumentException("route path " + path + " for " + target.getName()
+                    + " must look like /group/name");
+        }
+        String group = path.substring(1, slash);
         atlas.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
     }
 
     private static void add(String group, IRouteGroup routes) {
+        // Every route must carry the group it is registered under; a mismatch fails before any of
+        // the group's routes reach ARouter's map.
+        IRouteGroup checked = atlas -> {
+            Map<String, RouteMeta> loaded = new HashMap<>();
+            routes.loadInto(loaded);
+            for (Map.Entry<String, RouteMeta> entry : loaded.entrySet()) {
+                String actual = entry.getValue().getGroup();
+                if (!group.equals(actual)) {
+                    throw new IllegalStateException("route " + entry.getKey() + " belongs to group " + actual
+                            + " but was registered under group " + group);
+                }
+            }
+            atlas.putAll(loaded);
+        };
         try {
-            LogisticsCenter.addRouteGroupDynamic(group, routes);
+            LogisticsCenter.addRouteGroupDynamic(group, checked);
         } catch (ReflectiveOperationException e) {
             // Rethrown unchecked, with the group's name, so a failed registration is not silently
             // ignored.
